On the parties test screen the timer never moves. Each sample sets one fixed text, "00:10" or "01:10", and it stays there until another sample is drawn. In a real call the timer changes every second, so the screen cannot show whether the layouts hold steady while it updates.

Make the timer of the drawn sample count up once a second, starting from the value that sample shows today. Switching samples should restart it from the new sample's value. It must not keep running while the screen is stopped, and on return it should show the time that has really passed.

The purpose of this screen, as its header comment says, is to check the layouts of PartiesComponent by hand. Each branch of createParties assigns a participant list and then calls setTimer with a literal: "00:10" for sample 0 and "01:10" for samples 1 and 2. Nothing calls setTimer again for that sample, so the text stays frozen for as long as the sample is on screen.

That leaves out the one part of a call view that changes all the time. If the timer label changes width as its digits change, or if updating it disturbs the rest of the component, a single setTimer call never reveals it. The participants can stay hard-coded, but the timer has to move for the check to be useful.

The starting values should remain what they are now. Anyone comparing layouts still sees "00:10" or "01:10" at the moment a sample is drawn. I therefore replace each literal with a start in seconds, 10 for sample 0 and 70 for the other two, and format the text from that. The first text has to be set synchronously inside createParties, as it is today, so that a sample never appears with the previous sample's timer on it.

For the counting I considered incrementing a seconds counter on every tick. That drifts, because each delayed message arrives slightly late, and it loses the time during which the screen is stopped. Instead I store the moment at which the pretend call began and compute the elapsed time from SystemClock.elapsedRealtime() on every tick. That clock is monotonic and includes device sleep, so a change to the wall clock cannot make the timer jump.

Take sample 1 drawn when elapsedRealtime() is 500000. Under the present lines the text becomes "01:10" and is still "01:10" a minute later. Under the new lines callStartedAt becomes 430000, the elapsed time is 70000 ms, and the first text is again "01:10". The next tick is posted 1000 ms later. If it runs at 501003, the elapsed time is 71003 ms, the text is "01:11", and the following delay is 997 ms, so the lateness does not accumulate.

The delay is always 1000 minus the milliseconds already spent in the current second, which keeps it between 1 and 1000. If a tick arrives a millisecond early, it sets the same text once more and schedules a very short wait, which is harmless. Ticks run on a Handler bound to the main looper, because setTimer touches a view. A background thread or java.util.Timer would only add a hop back to the main thread.

Switching samples needs care. If a new sample simply posted its own tick, the old one would still be queued, and every click would add another chain of callbacks. startTimer therefore removes the pending timerTick before it sets the new start and runs the first tick. There is only one Runnable instance, so removing it clears everything that is queued.

The lifecycle matters for the same reason. A pending message holds the Runnable, which holds the activity, so an endless chain would keep a finished activity alive and go on updating its view. onStop removes the callback, and onStart runs the tick again. Since the start moment is kept, leaving sample 0 at "00:15" and returning 20 seconds later shows "00:35", as a real call would.

onStart also runs when the activity first opens, and the comment on index says that nothing is drawn before the first click. I keep callStartedAt nullable and let the tick return without posting anything while it is null, so opening the screen still leaves the timer untouched. Zero would be a poor marker for "not started", because shortly after boot the computed start can legitimately be zero or negative. With elapsedRealtime() at 4000, sample 1 gives -66000, and the subtraction still yields 70000 ms. A recreated activity begins with null again, so it also waits for a click.

The text keeps the two-digit minutes and seconds of the present literals. Past an hour the minutes simply go on, so 3600 seconds reads "60:00". I could switch to an hours field there, but I would be guessing at how the app itself shows long calls, and this screen is unlikely to stay open that long. Padding the numbers by hand avoids locale-dependent digits. The setDeclineButtonEnabled(true) call in sample 1 still follows the timer call, and the order within each branch does not change.

DeveloperActivity opens this screen with a plain Intent, so nothing changes for it, and createParties keeps its signature. A test with a controllable main looper should pin down that sample 0 reads "00:10" at once and "00:11" a second later. It should also check that drawing sample 2 afterwards restarts at "01:10" with only one tick pending, that no tick is pending after onStop, and that onStart before any click does not set the timer. The header comment says createParties only sets the timer text, so it has to change as well.

@@ -2,11 +2,15 @@
  * Test screen that feeds a PartiesComponent hard-coded participant lists so its layouts can be
  * checked by hand. onCreate binds the component and wires the button. Each click advances index
  * through 0, 1 and 2 and passes it to createParties. createParties builds a fresh list, assigns it
- * to the component and then sets the timer text.
+ * to the component and then starts the timer, which counts up once a second from the sample's start
+ * value until another sample is drawn. It pauses its updates while the screen is stopped.
  */
 package com.almenix.mightycall.DEVTools
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,28 @@
      */
     var index = 0
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the shown call would have begun.
+     * Null until the first sample is drawn; may be negative shortly after the device boots.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * Shows the elapsed time and posts itself again for the next whole second. Does nothing while
+     * no sample has been drawn.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val startedAt = callStartedAt ?: return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+            partiesComponent.setTimer(formatTimer(elapsedMs / 1000))
+            timerHandler.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_atest)
@@ -44,6 +70,34 @@
 
             createParties(index)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped
+        timerTick.run()
+    }
+
+    override fun onStop() {
+        timerHandler.removeCallbacks(timerTick)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the timer at fromSeconds. The first text is set before this returns, and the tick
+     * of the previous sample is dropped so that only one is ever pending.
+     */
+    private fun startTimer(fromSeconds: Long) {
+        timerHandler.removeCallbacks(timerTick)
+        callStartedAt = SystemClock.elapsedRealtime() - fromSeconds * 1000
+        timerTick.run()
+    }
+
+    /** Formats as mm:ss; the minutes go on past 59 instead of rolling over into hours. */
+    private fun formatTimer(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun createParties(index: Int) {
@@ -65,7 +119,7 @@
                 parties.add(p2)
 
                 partiesComponent.parties = parties
-                partiesComponent.setTimer("00:10")
+                startTimer(10)
             }
             1 -> {
                 val parties = ArrayList<Participant>()
@@ -76,7 +130,7 @@
                 parties.add(p1)
 
                 partiesComponent.parties = parties
-                partiesComponent.setTimer("01:10")
+                startTimer(70)
                 partiesComponent.setDeclineButtonEnabled(true)
             }
             2 -> {
@@ -90,7 +144,7 @@
                 parties.add(p1)
 
                 partiesComponent.parties = parties
-                partiesComponent.setTimer("01:10")
+                startTimer(70)
             }
         }
     }
